The size and length checks that run before recognition are harder to follow than they should be. The outcome of each limit is held in a flag and consulted twice, and the error text is built up separately from the decision to reject. Each limit should be stated once, so that the two cannot drift apart. Error code, texts, their order and the accepted files must stay the same.

After recognizing is set, onSuccess reads the file size and the audio duration and compares each with its maximum. Each comparison goes into a flag, isFileSizeValid or isAudioDurationValid. That flag is used once to choose between an empty string and an error text for errorTips, and once more, negated, in the condition that rejects the file. The text and the decision are therefore two separate derivations of the same facts. Someone adding a third limit has to add a flag, append to errorTips and extend the condition. If the condition is forgotten, the text is built but the file is still accepted.

I want one collection that answers both questions. Each limit contributes either its text or null, listOfNotNull drops the nulls, and the file is rejected when anything remains. A small private function, limitError, turns an exceeded limit into its text, so the choice between text and nothing is written once. The comparisons themselves stay in onSuccess, next to the values they use. They change from "<=" to ">", which is the exact opposite for these numbers and removes the negations from the condition.

A shorter route would be to keep errorTips and reject when it is not empty. I decide against it because acceptance would then depend on the wording of a string resource: a blank translation would let an oversized file through. Counting collected entries does not have that weakness, since a blank text is still an entry in the list. I also keep audioDuration as a local in onSuccess instead of moving the whole check into the helper, because the code that handles the recognition result probably needs the value as well.

Take the file of 100 MiB and 130 minutes that the existing comment mentions. Today both flags are false, errorTips becomes the size text followed by the length text, and the listener gets code 201 with that string. With the list, both calls to limitError return a text, and joinToString with an empty separator gives the same string in the same order, again under code 201. Now take a small file whose duration cannot be read, so that getAudioDuration returns -1. At present -1 <= MAX_DURATION is true, errorTips stays empty and the check passes. Afterwards -1 > MAX_DURATION is false, the list is empty and the check passes too. A value exactly equal to its maximum is also accepted both ways.

The listener is still called before recognizing is cleared, and I leave that order alone. The constructor does not change, so ProcessActivity, which assigns an instance to sdk.callback, is unaffected. The comment about joined messages and the -1 duration has to be reworded to sit beside the new lines. A test should pin down four cases: only the size exceeded, only the length exceeded, both exceeded with the size text first, and a value exactly at its limit being accepted.

@@ -31,16 +31,16 @@
         }
         recognizing = true
         val fileSize = File(waveFilePath).length()
-        val isFileSizeValid = fileSize <= MAX_FILE_SIZE
-        var errorTips = if (isFileSizeValid) "" else UIUtils.getString(R.string.x_file_size_limit)
+        // A duration of -1, returned when it cannot be read, passes the check below.
         val audioDuration = getAudioDuration(waveFilePath)
-        val isAudioDurationValid = audioDuration <= MAX_DURATION
-        // Both messages are joined, so a 100 MiB, 130-minute file gets the size text followed by
-        // the length text under code 201. A duration of -1, returned when it cannot be read,
-        // passes the check.
-        errorTips += if (isAudioDurationValid) "" else UIUtils.getString(R.string.x_audio_length_limit)
-        if (!isFileSizeValid || !isAudioDurationValid) {
-            listener.onError(201, errorTips, null)
+        // The texts of all exceeded limits are joined in this order, so a 100 MiB, 130-minute
+        // file gets the size text followed by the length text under code 201.
+        val limitErrors = listOfNotNull(
+            limitError(fileSize > MAX_FILE_SIZE, R.string.x_file_size_limit),
+            limitError(audioDuration > MAX_DURATION, R.string.x_audio_length_limit)
+        )
+        if (limitErrors.isNotEmpty()) {
+            listener.onError(201, limitErrors.joinToString(""), null)
             recognizing = false
             return
         }
@@ -104,4 +104,12 @@
     override fun onCancel(progressTime: Long) {
         Logger.debug("XBExtractHelper", "onCancel() called;")
     }
+
+    /**
+     * Returns the error text of a limit that is exceeded, or null when the limit is kept, so that
+     * onSuccess can reject the file exactly when at least one text is collected.
+     */
+    private fun limitError(exceeded: Boolean, tipsResId: Int): String? {
+        return if (exceeded) UIUtils.getString(tipsResId) else null
+    }
 }
